The tests for the temporary events store leave gaps. The snapshot check is only ever asked about the exact tenant and repository that were inserted. A lookup that ignored the repository or the tenant would therefore still pass. The bulk insert test only counts rows per tenant and never checks which events came back. Nothing confirms that a tenant with no inserted events reads back as empty. I want cases that pin down tenant and repository scoping for both reads and the snapshot check, so that a scoping mistake in the store fails the suite.

Today the snapshot tests insert one event for tenant "tenant" and repository "repo". They then ask `hasEventsBeforeSnapshot` about `new RepoTenantId("tenant", "repo")` with a time 10 seconds after or 10 seconds before `EventsTestUtils.BASE_TIME`. Both cases use the same key that was written. So an implementation that filtered only on time, or only on tenant, would give true and false exactly as the assertions expect. The scoping of that query is the part most likely to go wrong, and nothing tests it.

The bulk test has a similar weakness. It builds 75 events for "tenant" and 75 for `EventsTestUtils.TENANT2` and inserts all 150 in one call. It then asserts only that `get` returns `queueEvents.size() / 2`, which is 75, for each tenant. Suppose rows were attributed to the wrong tenant but the split stayed even. For example, a batching bug might swap some rows between the two halves. The counts would still be 75 and 75, and the test would pass.

For the bulk case I keep the count and add a containment check. The first 75 entries of `queueEvents` belong to "tenant" and the last 75 to TENANT2, so `subList(0, half)` and `subList(half, queueEvents.size())` give exactly the expected events for each tenant. The paths are distinct within a tenant, so the 75 expected events are distinct. A returned list of size 75 that contains all of them is therefore exactly that set. `containsAll` relies on `ArtifactEvent` equality, which `assertEventExists` already relies on through `assertEquals`, so I introduce no new assumption. I considered comparing sorted lists instead. That would need a sort key from `ArtifactEvent`'s accessors, which this file never touches, so containment is the safer choice.

For the snapshot check I add two new tests next to the existing pair. Each inserts the same single event at `BASE_TIME` and asks with a snapshot 10 seconds later, which is the time that makes the existing true-case pass. One asks about `new RepoTenantId("tenant", "otherRepo")`, the same tenant with a different repository, and expects false. The other asks about `new RepoTenantId(EventsTestUtils.TENANT2, "repo")`, the same repository name under another tenant, and also expects false. Keeping the time identical to the passing case means the only thing that can flip the answer is the key. That is exactly what these cases should isolate.

The multi-repo test is a natural place to check the snapshot query against several stored keys. It stores repo3 under tenant3 and repo4 under tenant4. Asking about `RepoTenantId(tenant3, "repo3")` 10 seconds after `BASE_TIME` should be true. Asking about `RepoTenantId(tenant3, "repo4")` should be false, because repo4 exists only under tenant4. That second query is the cross-combination a query joining on the repository name alone would get wrong. It also confirms that the per-tenant attribution the earlier assertions check is visible to the snapshot query as well as to `get`.

For reads, `testInsertOneRepo` inserts only for "tenant". I add that `get(EventsTestUtils.TENANT2)` is empty afterwards. `assertEventExists` already demands exactly one row for the inserted tenant. This covers the other direction: a tenant that received nothing gets nothing. I expect `get` to return an empty list rather than null. That is probably how the DAO builds its result, but the test will show it if not.

These tests assume each test starts from an empty table. That is probably handled by the database extension, since the existing `assertEventExists` already requires exactly one row per tenant and would break if rows leaked between tests. I loosen no existing check: every current assertion stays, and the bulk test still compares against `queueEvents.size() / 2`, now held in a local.

As an example, the one-event insert of ("tenant", "repo") at BASE_TIME with a snapshot at BASE_TIME plus 10 seconds gives true for ("tenant", "repo") under both the current and the new tests. Under the new tests it must also give false for ("tenant", "otherRepo") and for (TENANT2, "repo"). A store that ignored the repository would return true for the first of these and now fails.

@@ -53,6 +53,11 @@
         assertEventExists(EventsTestUtils.TENANT2, tenant2QueueEvent);
         assertEventExists(tenant3, tenant3QueueEvent);
         assertEventExists(tenant4, tenant4QueueEvent);
+
+        // The snapshot check must also see each event only under its own tenant and repo: repo3
+        // lives under tenant3, while repo4 exists only under tenant4.
+        assertTrue(eventsTmpDao.hasEventsBeforeSnapshot(new RepoTenantId(tenant3, "repo3"), EventsTestUtils.BASE_TIME.plusSeconds(10)));
+        assertFalse(eventsTmpDao.hasEventsBeforeSnapshot(new RepoTenantId(tenant3, "repo4"), EventsTestUtils.BASE_TIME.plusSeconds(10)));
     }
 
     @Test
@@ -63,6 +68,8 @@
         eventsTmpDao.insert("tenant", events);
 
         assertEventExists("tenant", tenantQueueEvent);
+        // A tenant that received no events reads back as empty.
+        assertTrue(eventsTmpDao.get(EventsTestUtils.TENANT2).isEmpty());
     }
 
     @Test
@@ -82,11 +89,15 @@
         // All 150 go through one insert call.
         eventsTmpDao.insert("tenant", queueEvents);
 
+        int half = queueEvents.size() / 2;
         List<ArtifactEvent> tenantEvents = eventsTmpDao.get("tenant");
-        // Half of 150, that is 75, must come back for each tenant.
-        assertEquals(queueEvents.size() / 2, tenantEvents.size());
+        // Half of 150, that is 75, must come back for each tenant, and they must be exactly the
+        // events created for that tenant, not merely the right number of rows.
+        assertEquals(half, tenantEvents.size());
+        assertTrue(tenantEvents.containsAll(queueEvents.subList(0, half)));
         tenantEvents = eventsTmpDao.get(EventsTestUtils.TENANT2);
-        assertEquals(queueEvents.size() / 2, tenantEvents.size());
+        assertEquals(half, tenantEvents.size());
+        assertTrue(tenantEvents.containsAll(queueEvents.subList(half, queueEvents.size())));
     }
 
     @Test
@@ -105,6 +116,22 @@
         assertFalse(eventsTmpDao.hasEventsBeforeSnapshot(new RepoTenantId("tenant", "repo"), EventsTestUtils.BASE_TIME.minusSeconds(10)));
     }
 
+    @Test
+    void testHasEventsBeforeSnapshotOtherRepo() throws SQLException {
+        eventsTmpDao.insert("tenant", List.of(EventsTestUtils.createQueueEvent("repo", "tenant", "path")));
+
+        // Same tenant and a snapshot that would match, but the event belongs to another repo.
+        assertFalse(eventsTmpDao.hasEventsBeforeSnapshot(new RepoTenantId("tenant", "otherRepo"), EventsTestUtils.BASE_TIME.plusSeconds(10)));
+    }
+
+    @Test
+    void testHasEventsBeforeSnapshotOtherTenant() throws SQLException {
+        eventsTmpDao.insert("tenant", List.of(EventsTestUtils.createQueueEvent("repo", "tenant", "path")));
+
+        // Same repo name and a snapshot that would match, but the event belongs to another tenant.
+        assertFalse(eventsTmpDao.hasEventsBeforeSnapshot(new RepoTenantId(EventsTestUtils.TENANT2, "repo"), EventsTestUtils.BASE_TIME.plusSeconds(10)));
+    }
+
     // Requires the tenant to hold exactly one event equal to the inserted one, so any extra row
     // that get returns for that tenant fails the check.
     private void assertEventExists(String tenantName, ArtifactEvent queueEvent) throws SQLException {
